A ClusterSnapshot can only give one combined value per stat across the chosen servers. That hides which server contributes what. A status stat reported by two or more servers always comes back as the undefined status, even when every server reports the same status. Operators need to read each server's own value for a stat, selected the same way as the combined value, so they can see per-server state and tell servers apart. Combined results must not change. Callers also need to know which expected servers sent no snapshot at all.

Today the only way to read a combined stat value out of a ClusterSnapshot is `computeValue`. Its general overload walks the chosen servers, or `allservers` when the set is null. For each server it looks up the server snapshot and the StatSnapshot under the key. It then picks one value. A non-null referencer selects the sample tied to that referencer. Otherwise `Long.MAX_VALUE` selects the cumulative value, and any other interval selects the sample with that interval. Every value found is folded into one result.

Counts and intervals are aggregated with weight 1 into a copy of the first value. A status is copied once. Any second status, equal or not, turns the result into `StatusValue.UNDEFINED_STATUS_VALUE`.

That folding is the whole problem. Take two servers, a and b, that both report a status under key K, read cumulatively. `computeValue` returns the undefined status, and it gives a caller no way to find out what a and b actually said. Counts lose information in the same way. If a reports 3 and b reports 4, the caller gets one aggregated value and cannot tell which server carried most of the load. The snapshot already holds every server's data in `existingServerSnapshots`. Only the read path throws the breakdown away.

I want a per-server read that picks each server's value exactly as `computeValue` does, but does not combine anything. The natural shape is a sorted map from server name to value. For the example above it is {a: status of a, b: status of b}, and for the counts it is {a: 3, b: 4}. Sorting by name gives a stable order for display and for tests. `existingServerSnapshots` is a HashMap and `allservers` is whatever set the caller passed in, so neither has an order a caller could rely on. A TreeMap gives that order without extra work, which means importing `SortedMap` and `TreeMap`.

The selection rule must not be written twice. If the referencer, cumulative and interval branches were copied into a second method, the two could drift, and then a per-server value could disagree with the combined one. So I move the choice into the StatSnapshot class as a final `selectValue(referencer, aggregationInterval)`. It only dispatches to the existing abstract `getSampleValue` overloads and `getCumulativeValue`, so SimpleStatSnapshot and ComplexStatSnapshot need no change. On top of that, a private ClusterSnapshot helper resolves one server's stored value. It returns null for a server with no snapshot, no StatSnapshot under the key, or no matching value, and otherwise returns the selected value. `computeValue` and the new per-server method both go through it.

I also considered changing `computeValue` so that equal statuses combine to that status instead of to the undefined status. That would quietly change what existing retrieval callers get, and the present comment states that the undefined result is deliberate. Giving the raw per-server values leaves the combined semantics alone and still answers the real need.

The stored values are the live objects inside the ServerSnapshots. Handing them out directly would let a caller change a server's stored state. `computeValue` already guards against this by copying the first value before aggregating into it. The per-server method copies every value it returns, using the same three copy constructors (`new CountValue(cv)`, `new IntervalValue(iv)`, `new StatusValue(spv)`). I put the copy in one static helper that checks the classes in the same order as the present branches. It returns null for null and for any other class.

I reuse that helper for the first value in `computeValue`. The branch structure then becomes: copy when `nq` is null, otherwise aggregate counts and intervals and collapse statuses. I walked through every case to confirm nothing changes. A count, interval or status as first value is copied exactly as before. A value of some other class as first value gives null, and `nq` stays null, which is what the present code does when none of the three `instanceof` tests match. Later values take the same aggregate or undefined paths, with the same casts passed to `aggregate`, so overload resolution is unchanged.

Because the per-server method skips values whose class the copy helper does not know, it leaves out exactly the values that `computeValue` ignores. The two reads therefore agree on which servers took part, except for a null server name, which only the per-server read skips.

A server can be absent from the per-server map for four reasons. It sent no snapshot. Its snapshot has no stat under the key. The stat has no matching referencer or interval. Or its value is of an unhandled class. The first case matters operationally, but `missingServers` is private and only reaches callers indirectly through `retrieve`, filtered by the query's servers. So I expose it as a read-only view. It is computed once in the constructor and must not be edited from outside, so I wrap it with `Collections.unmodifiableSet`. One subtlety belongs in the Javadoc of the per-server method as I understand it: a requested name that was never in `allservers` and sent nothing is not in the missing set either, because that set is the expected servers minus the reporting ones.

There are a few edge cases. A null `serverSet` means every expected server, the same as in `computeValue`. A TreeMap rejects a null key, so a null name in the server set is skipped instead of failing the whole call. Under the present lookup a null name almost always resolves to no snapshot anyway. When no server has a value the method returns an empty map rather than null. That differs on purpose from `computeValue`'s null and is documented, because an empty breakdown is easier for callers to iterate. I also add an overload that takes a RetrievalQuery and a key and forwards the query's servers, referencer and aggregation interval, mirroring the existing `computeValue(RetrievalQuery, Key)`.

Nothing else in the program has to change. `computeValue`'s signature and results stay as they are. The retrieval compiler probably keeps calling `computeValue` as it does now. No serialized field is added to any snapshot class, so stored snapshots and the raw snapshot table that rebuilds ServerSnapshots are unaffected.

Some comments need updating. The file header says a ClusterSnapshot answers queries by combining values, and the ClusterSnapshot class comment only mentions the merged view. Both gain a sentence about the per-server read. The comment on the first-value copy in `computeValue` moves with the restructured branch. The remark that servers without a snapshot are skipped still holds, now through the lookup helper.

A test should pin down several things. With servers a and b both reporting a status for one key, `computeValue` returns the undefined status and the per-server map holds two entries equal to each server's status. With counts 3 and 4, the map holds one entry per server, in name order, and changing a returned value leaves the stored cumulative value untouched. A referencer present only on b gives a map with just b. An interval that no sample has gives an empty map. With expected servers {a,b,c} and snapshots only from a and b, `getMissingServers` returns {c}, and an attempt to add to it throws UnsupportedOperationException. Finally, `computeValue` results for these same inputs should match what they are today.

@@ -5,7 +5,8 @@
  * sample with at most one referencer, and otherwise a complex form with one SampleSnapshot per
  * aggregation interval. A ClusterSnapshot keeps server snapshots by name, notes which expected
  * servers sent none, and answers retrieval queries by combining each stat's cumulative or sample
- * value across the chosen servers. Reset records, looked up by a Ref built from a resource's
+ * value across the chosen servers; it can also give that value for each server on its own,
+ * without combining. Reset records, looked up by a Ref built from a resource's
  * global name or by one reset-all Ref, decide which cumulative values a ServerSnapshot clears.
  */
 package com.bea.wli.monitoring.statistics.collection;
@@ -36,6 +37,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public abstract class Snapshot implements Serializable {
   // Ref parts
@@ -226,7 +229,9 @@
 
   /**
    * A merged view of several server snapshots taken at one cluster tick. Expired rules are
-   * gathered once, when the object is built.
+   * gathered once, when the object is built. Besides the combined value of a stat, it gives each
+   * server's own value, so that a stat that does not combine well, such as a status reported by
+   * more than one server, can still be read per server.
    */
   @SuppressWarnings({"serial"})
   public static final class ClusterSnapshot extends Snapshot {
@@ -283,6 +288,15 @@
       return allservers;
     }
 
+    /**
+     * Expected servers that sent no snapshot. The set is fixed when this object is built and
+     * cannot be changed through the returned view. A server that was never expected is not in it,
+     * even if it sent nothing.
+     */
+    public Set<String> getMissingServers() {
+      return Collections.unmodifiableSet(missingServers);
+    }
+
     // Compiles the query against this snapshot, then builds a result that lists the requested
     // servers which are missing and holds one entry for each resource whose evaluation is
     // non-null.
@@ -362,64 +376,102 @@
         serverSet = allservers;
       }
       for (String server : serverSet) {
-        ServerSnapshot ss = existingServerSnapshots.get(server);
-        if (ss == null) {
-          continue;
-        }
-        StatSnapshot s = ss.getStatSnapshot(key);
-        if (s == null) {
-          continue;
-        }
-        NonQualifiedValue sv = null;
-        if (referencer != null) {
-          sv = s.getSampleValue(referencer);
-        }
-        else {
-            if (aggrInterval == Long.MAX_VALUE) {
-                sv = s.getCumulativeValue();
-            }
-            else {
-                sv = s.getSampleValue(aggrInterval);
-            }
-        }
+        // Servers without a snapshot, a stat under this key or a matching value are skipped.
+        NonQualifiedValue sv = storedValue(server, referencer, key, aggrInterval);
         if (sv == null) {
           continue;
         }
-        if (sv instanceof CountValue) {
-          CountValue cv = (CountValue) sv;
+        if (nq == null) {
           // The first value is copied, so that aggregating further servers into nq never changes a
-          // server's stored value.
-          if (nq == null) {
-            nq = new CountValue(cv);
-          }
-          else {
-            // Each further server is folded in with weight 1. Example: counts 3, 4 and 5 from
-            // three servers are aggregated in turn into a copy of the first.
-            nq.aggregate(cv, 1D);
-          }
+          // server's stored value. A value of any other class gives null and is left out.
+          nq = copyValue(sv);
+        }
+        else if (sv instanceof CountValue) {
+          // Each further server is folded in with weight 1. Example: counts 3, 4 and 5 from
+          // three servers are aggregated in turn into a copy of the first.
+          nq.aggregate((CountValue) sv, 1D);
         }
         else if (sv instanceof IntervalValue) {
-          IntervalValue iv = (IntervalValue) sv;
-          if (nq == null) {
-            nq = new IntervalValue(iv);
-          }
-          else {
-            nq.aggregate(iv, 1D);
-          }
+          nq.aggregate((IntervalValue) sv, 1D);
         }
         else if (sv instanceof StatusValue) {
-          StatusValue spv = (StatusValue) sv;
-          if (nq == null) {
-            nq = new StatusValue(spv);
-          }
-          else {
-            // A status cannot be combined, so any second server with a status value, even an equal
-            // one, makes the result the undefined status.
-            nq = StatusValue.UNDEFINED_STATUS_VALUE;
-          }
+          // A status cannot be combined, so any second server with a status value, even an equal
+          // one, makes the result the undefined status.
+          nq = StatusValue.UNDEFINED_STATUS_VALUE;
         }
       }
       return nq;
+    }
+
+    /**
+     * Per-server stats for a given stat/rule, using the query's servers, referencer and
+     * aggregation interval.
+     *
+     * @param query
+     * @return each listed server's value, keyed and sorted by server name
+     */
+    public SortedMap<String, NonQualifiedValue> computeServerValues(RetrievalQuery query, Key key) {
+      return computeServerValues(query.getServers(), query.getReferencer(), key, query.getAggregationInterval());
+    }
+
+    /**
+     * Per-server stats for a given stat/rule. Values are picked as in computeValue but are not
+     * combined, so a status reported by several servers stays readable for each of them. Each
+     * value is a copy; changing it never alters a server snapshot. A server is left out when it
+     * sent no snapshot, has no stat under the key, has no matching value, or has a value of a
+     * class that computeValue does not combine either; getMissingServers tells the first case
+     * apart for expected servers.
+     * @param serverSet : servers; could be null, meaning every expected server
+     * @param referencer : referencer could be null
+     * @param key : key is non null
+     * @param aggrInterval: Long.MAX_VALUE selects the cumulative value
+     * @return each listed server's value, keyed and sorted by server name; empty when none has one
+     */
+    public SortedMap<String, NonQualifiedValue> computeServerValues(Set<String> serverSet, String referencer, Key key, long aggrInterval) {
+      SortedMap<String, NonQualifiedValue> values = new TreeMap<String, NonQualifiedValue>();
+      if (serverSet == null) {
+        serverSet = allservers;
+      }
+      for (String server : serverSet) {
+        // A TreeMap cannot hold a null key, so a null name is skipped rather than failing the call.
+        if (server == null) {
+          continue;
+        }
+        NonQualifiedValue copy = copyValue(storedValue(server, referencer, key, aggrInterval));
+        if (copy != null) {
+          values.put(server, copy);
+        }
+      }
+      return values;
+    }
+
+    // Looks up the value a query reads from one server. Returns null when the server sent no
+    // snapshot, its snapshot has no stat under this key, or the stat has no matching value.
+    private NonQualifiedValue storedValue(String server, String referencer, Key key, long aggrInterval) {
+      ServerSnapshot ss = existingServerSnapshots.get(server);
+      if (ss == null) {
+        return null;
+      }
+      StatSnapshot s = ss.getStatSnapshot(key);
+      if (s == null) {
+        return null;
+      }
+      return s.selectValue(referencer, aggrInterval);
+    }
+
+    // Copies a value of one of the three classes computeValue combines, so results never share
+    // state with a server's stored value. Returns null for null or for any other class.
+    private static NonQualifiedValue copyValue(NonQualifiedValue value) {
+      if (value instanceof CountValue) {
+        return new CountValue((CountValue) value);
+      }
+      if (value instanceof IntervalValue) {
+        return new IntervalValue((IntervalValue) value);
+      }
+      if (value instanceof StatusValue) {
+        return new StatusValue((StatusValue) value);
+      }
+      return null;
     }
 
     public long getTick() {
@@ -611,6 +663,21 @@
     public abstract NonQualifiedValue getSampleValue(long aggregationInterval);
     public abstract int getNumSamples();
 
+    /**
+     * Picks the value a query reads from this stat: the sample tied to the referencer when one is
+     * given, otherwise the cumulative value for Long.MAX_VALUE or the sample with the given
+     * interval. Returns null when nothing matches. The stored object itself is returned.
+     */
+    public final NonQualifiedValue selectValue(String referencer, long aggregationInterval) {
+      if (referencer != null) {
+        return getSampleValue(referencer);
+      }
+      if (aggregationInterval == Long.MAX_VALUE) {
+        return getCumulativeValue();
+      }
+      return getSampleValue(aggregationInterval);
+    }
+
     public final Key getKey() {
       return key;
     }
